The single-button message dialog loses its button listener whenever the fragment is recreated, for example after a rotation or after the process is restored. The listener lives only in a field, so after restore a tap just closes the dialog and the caller never learns it was confirmed. Screens that show this dialog have no reliable way to react to the button.

A caller should be able to choose, through the builder, that the tap goes to the hosting activity or parent fragment, and this should keep working after recreation. The builder should also let the caller attach a request code so a host can tell its dialogs apart. Dialogs built the way they are today must behave exactly as before.

Today the builder collects an icon, a message, a button label, a cancel flag and an optional OnCustomDialogListener. newInstance writes the icon, text and label into the arguments Bundle, and build then hands the listener to setListener, which stores it in a plain field. In convertView the click handler calls listener.onDialogRightBtnListener(v, dialog) if the field is non-null and then dismisses. The header comment already admits the weakness: a fragment restored from its arguments has no listener until setListener is called again. The framework rebuilds the fragment through its no-argument constructor and reattaches the arguments, but nothing puts the listener back, so the tap silently turns into a plain dismiss.

The listener usually cannot go into the Bundle, because it is typically an anonymous class that holds the activity. So I cannot make the callback itself survive. What does survive is the host: after recreation the fragment is attached to a new activity, and possibly to a parent fragment, and either of those can implement OnCustomDialogListener. The usual Android pattern is to resolve the callback from the host on attach, and that is what I want to offer here as an opt-in.

It has to be opt-in. Several activities show this dialog, and some of them may implement OnCustomDialogListener for other dialogs. If every DialogCBtnFragment fell back to its host automatically, a dialog that today just closes would start calling host code it was never meant to reach. So I add a builder setter, setHostListener(boolean), that defaults to false. newInstance records the choice in the arguments under "useHostListener", next to the existing keys, so the choice survives recreation just as the text does.

Once several dialogs on one host all report to the same onDialogRightBtnListener method, the host needs a way to tell them apart. The interface hands over the dialog as a BaseCustomDialog, so the host can cast it and ask for something. I add setRequestCode(int) to the builder, store it in the arguments under "requestCode", and expose getRequestCode() on the fragment. getRequestCode reads straight from the arguments rather than from a field. That way it is correct before onAttach and after restore, and it returns 0 when there are no arguments or no code was set, which matches how onCreate already treats missing arguments.

The lookup happens in onAttach(Context). There the arguments are already in place, both on first show and after restore, and the host context is known. If useHostListener is set and the listener field is still null, I first check getParentFragment(), then the context itself. The parent fragment comes first, so a dialog opened from a child fragment reports to that fragment and not to its activity. I hold the parent as an Object so I need no new import and don't tie the file to a particular Fragment class. The instanceof check works either way.

Ordering matters on the first show. build calls setListener(listener) before the fragment is ever attached. So when the caller supplied a listener, the field is non-null by the time onAttach runs and the host is not consulted. That listener is the one that runs, exactly as today. Only when the field is null do I look at the host: either no listener was given, or recreation wiped it. That gives a clean rule: an explicit listener wins, and the host is the fallback.

A host-resolved listener is an activity or fragment reference, and keeping it past detach would hold on to a destroyed screen. So I track whether the current listener came from the host in a boolean field. onDetach clears the listener only in that case. A listener passed explicitly through setListener is never cleared by detach, because the caller may reuse the same fragment instance. setListener also resets the flag, so a later explicit listener is never wiped as if it were host-owned.

I considered making the listener itself restorable some other way, for example through a static registry keyed by tag. That would leak activities and would not work after process death. I also considered requiring the host to call setListener again after finding the fragment by tag. That puts the burden on every caller, and it is exactly what the header comment already warns about. Resolving from the host on attach is the standard answer and fits the file's job.

Example one: a screen builds the dialog with setHintTxt, an anonymous listener, setHostListener(true) and setRequestCode(3), and its activity implements OnCustomDialogListener. Before rotation, the anonymous listener runs on tap, under both the present and the new lines. After rotation under the present lines, listener is null, so the tap only dismisses. Under the new lines, onAttach finds the new activity, the tap calls activity.onDialogRightBtnListener(v, dialog), getRequestCode() returns 3, and then the dialog dismisses.

Example two: a caller that never touches the new setters. The arguments hold "useHostListener" false and "requestCode" 0. onAttach reads false and leaves the field alone, so the behaviour before and after recreation is byte-for-byte what it is now, and getRequestCode() returns 0. This is the path every existing caller takes, and none of them need to change. The Builder constructor, the cancel handling and the existing setter signatures stay as they are.

Edge cases: the host might implement nothing, in which case findHostListener returns null, listenerFromHost stays false and the tap just dismisses, as it does now. A caller might call setListener(null) on an attached dialog that uses host delivery. The field then stays null until the next attach, which is consistent with "explicit setting wins". A fragment attached with no arguments at all returns early in onAttach, just as onCreate does. BaseCustomDialog probably does not mark onAttach or onDetach final, and I call super in both so whatever it does there still runs.

Comments have to follow. The header currently says the restored fragment has no listener until setListener is called again. That stays true for the explicit listener, but it is no longer the whole story, so I rewrite the end of it to describe the opt-in host delivery. The comment on newInstance says only the text, label and icon go into the arguments. It now also has to mention the host-delivery choice and the request code.

A test should pin down three things. First, with host delivery off, a recreated fragment does not call a host that implements the interface. Second, with it on, a recreated fragment calls the parent fragment in preference to the activity, and getRequestCode returns the builder's value. Third, an explicit listener set through the builder takes priority on first show and is not cleared by detach, while a host-resolved one is cleared on detach.

@@ -4,8 +4,10 @@
  * arguments Bundle, setting the width and outside-cancel flag on the way. onCreate reads the
  * values back into fields, and convertView binds them to the layout. A button tap that is not a
  * double click calls the listener first and then dismisses. The listener is kept only in a field,
- * not in the arguments, so a fragment restored from its arguments has no listener until
- * setListener is called again.
+ * not in the arguments, so a fragment restored from its arguments loses a listener given through
+ * setListener. A builder can opt into host delivery instead: the arguments then record that choice
+ * together with a request code, and on attach the fragment falls back to its parent fragment or its
+ * host context as the listener, which also works after recreation.
  */
 package cn.caltazo.teambox.utils.dialog;
 
@@ -27,9 +29,11 @@
     private CharSequence hintTxt;//内容
     private String rBtnTxt;//btn按钮文本
     private OnCustomDialogListener listener;
-
-    /**
-     * The text, label and icon go into arguments so onCreate can read them back. Size and
+    private boolean listenerFromHost;//listener was resolved from the host and is cleared on detach
+
+    /**
+     * The text, label and icon go into arguments so onCreate can read them back. The host
+     * delivery choice and the request code go there too, so they survive recreation. Size and
      * outside-cancel are set directly on the fragment instead.
      */
     private static DialogCBtnFragment newInstance(final Builder builder) {
@@ -37,6 +41,8 @@
         args.putCharSequence("hintTxt",builder.hintTxt);
         args.putString("rBtnTxt", builder.rBtnTxt);
         args.putInt("titleResId", builder.titleResId);
+        args.putBoolean("useHostListener", builder.useHostListener);
+        args.putInt("requestCode", builder.requestCode);
         DialogCBtnFragment fragment = new DialogCBtnFragment();
         // The width comes from dimension R.dimen.x500, truncated to int. The height is passed as
         // 0.
@@ -58,6 +64,48 @@
         hintTxt = bundle.getCharSequence("hintTxt");
         rBtnTxt = bundle.getString("rBtnTxt");
         titleResId = bundle.getInt("titleResId");
+    }
+
+    /**
+     * An explicit listener wins. Only when none is set, for example after recreation, and the
+     * builder asked for host delivery, the parent fragment or host context is used.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        if (listener == null && bundle.getBoolean("useHostListener")) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-resolved listener so a destroyed host is not kept alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment wins over the host context, so a dialog shown from a child fragment
+     * reports to that fragment rather than to its activity.
+     */
+    private OnCustomDialogListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCustomDialogListener) {
+            return (OnCustomDialogListener) parent;
+        }
+        if (context instanceof OnCustomDialogListener) {
+            return (OnCustomDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +131,17 @@
 
     public DialogCBtnFragment setListener(OnCustomDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
+    }
+
+    /**
+     * The request code given to the builder, or 0 when none was set. A host listener can use it
+     * to tell which dialog was tapped.
+     */
+    public int getRequestCode() {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt("requestCode");
     }
 
     @Override
@@ -98,6 +156,8 @@
         private String rBtnTxt;
         private boolean isCancelable;
         private OnCustomDialogListener listener;
+        private boolean useHostListener;
+        private int requestCode;
         private int mLayoutId = R.layout.dialog_imageview_msg_btn;
 
         public Builder(Context context) {
@@ -137,6 +197,21 @@
          */
         public void setCancelable(boolean cancelable) {
             isCancelable = cancelable;
+        }
+
+        /**
+         * When no listener is set, or after recreation has dropped the one set here, the tap goes
+         * to the parent fragment or host context if it implements OnCustomDialogListener. Off by
+         * default.
+         */
+        public Builder setHostListener(boolean useHostListener) {
+            this.useHostListener = useHostListener;
+            return this;
+        }
+
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
         }
 
         public Builder setListener(OnCustomDialogListener listener) {
